The KPI ranking page only moves one month per tap. After going back through past months with the left arrow, the only way back to the current month is to tap the right arrow once per month. Every one of those taps sends its own request and shows the waiting dialog. Tapping the shown date should jump straight back to the current month and load its ranking with a single request. If the current month is already shown, the tap should do nothing. The arrow icon should match the current-month state just as it does after arrow navigation.

The selected month lives only in the text of tv_date, formatted as yyyy年MM月. subMonth and addMonth each parse that text, move it one month with Calendar, and write it back. They then compare the result with today's month to choose between icon_kpi_date_right2 and icon_kpi_date_right, and finally call sendFindTopThreeRequest. The right-arrow case in the click listener refuses to go past the current month. So navigation is purely step by step, with no shortcut in either direction.

The gap is getting back to the present. Say the user has gone back to 2023年05月 while today falls in March 2024. Getting back to 2024年03月 takes ten right-arrow taps today. Each tap goes through addMonth, and each addMonth ends in sendFindTopThreeRequest, so ten waiting dialogs open and ten requests go out for months the user only wanted to pass through. With the new behaviour, one tap on the date text sets it to 2024年03月, switches the icon to icon_kpi_date_right2, and sends one request whose date string comes out as 2024-03 through the existing replace of 年 and 月.

I'm putting the shortcut on tv_date itself, not on a new button, because the date label is where the user already looks to see which month is shown. It needs no layout change either: initView only has to register mClickListener on tv_date, and the switch in the listener gets one more case for R.id.tv_date_kpiRanking. I also considered a long press on the right arrow. That would overload a control whose click already has special handling at the current month, and it would be hard to discover.

The new backToCurrentMonth method formats new Date() with the same yyyy年MM月 pattern the rest of the page uses and compares it with the shown text. If they are equal, it returns at once, matching how the right arrow does nothing at the current month. That avoids a pointless reload and a flash of the waiting dialog. Otherwise it writes the current month into tv_date, brings the icon up to date, and calls sendFindTopThreeRequest. The request path is unchanged, so success and failure still swap between ll_content and rl_kpi_permission as they do now.

The icon logic is the one piece the new path shares with the arrows. subMonth and addMonth each carry an identical seven-line block that rebuilds a formatter, formats today, and picks the drawable. A third copy would be easy to let drift, so I'm moving that block into a small updateArrowIcon method and calling it from subMonth, addMonth and the new jump. The behaviour of the two arrow methods stays the same. The icon decision still runs after the try/catch around parsing and before the request, exactly where the copied block sits now.

On edge cases: a year boundary needs no special care, because the jump writes the formatted current date directly and never does month arithmetic. Jumping from 2023年12月 to 2024年01月 is just a text replacement. If the parse in the arrow methods ever failed, tv_date would keep its old text. Tapping the date would still reset it to a valid month, which makes the jump a recovery path as well. The right-arrow case keeps setting its own icon before calling addMonth, and I'm leaving that alone.

Nothing outside this page is affected. The fragment that opens the activity still only starts it, and no public name changes. onCreate still runs findView, initView and the first request in the same order. Registering a click listener makes tv_date clickable, which is the only visible change apart from the new behaviour.

A test should cover three things. First, a tap on the date while the current month is shown leaves the text unchanged and sends no request. Second, after one left-arrow step, a tap on the date restores the current month's text, sets icon_kpi_date_right2, and sends exactly one request with the hyphenated year-month string. Third, the arrow methods still choose icon_kpi_date_right for any month other than the current one, now that they share updateArrowIcon.

@@ -102,6 +102,7 @@
 		ll_right.setOnClickListener(mClickListener);
 		llEnterRanking.setOnClickListener(mClickListener);
 		llEnterWay.setOnClickListener(mClickListener);
+		tv_date.setOnClickListener(mClickListener);
 		tv_date.setText(new SimpleDateFormat("yyyy年MM月").format(new Date()));
 		// The page opens on the current month, so the arrow starts with the icon used whenever the
 		// shown month is today's month.
@@ -129,6 +130,10 @@
 					// addMonth resets the icon again once it reaches the current month.
 					addMonth();
 				}
+				break;
+
+			case R.id.tv_date_kpiRanking: // 日期，点击回到本月
+				backToCurrentMonth();
 				break;
 
 			case R.id.ll_enterRanking_kpiRanking: // 进入星值排行榜
@@ -157,13 +162,7 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月");
-		String nowMouth = sdf2.format(new Date());
-		if (nowMouth.equals(tv_date.getText().toString())) {
-			ivAddMouth.setImageResource(R.drawable.icon_kpi_date_right2);
-		} else {
-			ivAddMouth.setImageResource(R.drawable.icon_kpi_date_right);
-		}
+		updateArrowIcon();
 		sendFindTopThreeRequest();
 	}
 
@@ -180,6 +179,24 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		updateArrowIcon();
+		sendFindTopThreeRequest();
+	}
+
+	// 回到本月
+	private void backToCurrentMonth() {
+		String nowMouth = new SimpleDateFormat("yyyy年MM月").format(new Date());
+		// Already on the current month: nothing changes and no request is sent.
+		if (nowMouth.equals(tv_date.getText().toString())) {
+			return;
+		}
+		tv_date.setText(nowMouth);
+		updateArrowIcon();
+		sendFindTopThreeRequest();
+	}
+
+	// 根据显示的月份切换右箭头图标
+	private void updateArrowIcon() {
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月");
 		String nowMouth = sdf2.format(new Date());
 		if (nowMouth.equals(tv_date.getText().toString())) {
@@ -187,7 +204,6 @@
 		} else {
 			ivAddMouth.setImageResource(R.drawable.icon_kpi_date_right);
 		}
-		sendFindTopThreeRequest();
 	}
 
 	// 发送KPI星级排行榜请求
